When the smart care screen is opened with extras on its launch intent, the comment screen opened from the check button never gets them. It is started with a bare intent, so any context the caller passed is lost one step later. The comment screen should get the same extras that launched this screen, including when the activity is reused and brought forward with a new intent.

Today `openCommentActivity` builds a new `Intent(this, SmartCareCommentActivity.class)` and starts it straight away. Nothing from the intent that launched this activity is copied across. This screen is a pass-through: its only real action is the check button, which leads to the comment screen. So whatever a caller attaches to the launch intent stops here. The web bridge and the customer support screen both start this activity with an explicit intent. Any future data they add, such as which appliance the check is about, would never reach the screen that uses it.

The simplest fix that matches what the code already does is to copy the launch extras onto the outgoing intent. I read `getIntent().getExtras()` and pass it to `putExtras`, but only when it is non-null. `getExtras()` returns null when the launcher added nothing, and both current callers launch with no extras. In that case the outgoing intent stays exactly as it is today. I considered defining specific keys and copying only those. But this activity does not consume any of them itself, and it should not need to know what the comment screen expects. Forwarding the whole bundle keeps the two screens decoupled. I also considered cloning the launch intent and changing its component. That would carry over flags and actions that were meant for this activity, not the next one, so copying only the extras is the safer option.

There is one case to handle. If the activity is already alive and gets brought forward, Android delivers the new intent to `onNewIntent`, and `getIntent()` keeps returning the original one. The forwarded extras would then be stale. Overriding `onNewIntent` to call `super` and then `setIntent(intent)` makes the check button forward the most recent launch's extras. Calling `super` first leaves any handling in `BaseLockActivity` alone. That class probably does not rely on `getIntent()` staying the first intent, but this still has to be checked. `onCreate` and `onResume` are unchanged.

As an example, suppose a caller starts this screen with a string extra under some key "x" holding "42". With the current code, the comment activity sees no extras at all. With the new code, its intent carries "x" = "42". A second example is a launch with no extras, which is how both known callers start it today. `getExtras()` returns null, nothing is copied, and the comment activity is started exactly as before.

A test should cover three cases. First, launch with an extra, tap `smart_check`, and check that the started intent targets the comment activity and contains that extra. Second, launch with no extras and check that the started intent has none. Third, deliver a second intent with a different value through `onNewIntent` and check that the newer value is the one forwarded.

@@ -63,6 +63,12 @@
 
     private void openCommentActivity() {
         Intent intent = new Intent(this, SmartCareCommentActivity.class);
+        // Hand the comment screen whatever extras this screen was launched with
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -87,6 +93,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras reach the comment screen
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
     }
